Reading the scanner version holds the info object's lock for the whole round trip to the barcode manager service. Every caller of getVersion(), including the common cached read, queues behind whichever thread is already waiting on the binder. destroy() also stalls until that remote call returns. Apps that show or log the version from several threads, or while the scanner is being torn down, pay for this serialisation on every call. The version read should only briefly touch shared state and should not keep other callers or teardown waiting on the service. Results and exceptions stay as they are today.

Today getVersion(boolean cached) wraps its whole body in synchronized (mLock). Inside that block it checks mBarcodeScanner, builds the one-element versionTemp array, calls mBarcodeScanner.getFirmwareVersion(mUniqueId, cached, versionTemp), maps a non -1 return code to a BarcodeException (with the special FILE_IO hint message), and turns a RemoteException into SERVICE_HAS_STOPPED. The lock is released only after the binder call has returned and its result has been interpreted. The no-argument getVersion() forwards with cached set to true, so the most frequent use, a cheap stored read on the service side, still holds the lock for the full IPC.

The lock exists for one reason: destroy() sets mBarcodeScanner to null under the same lock, and getVersion() must not read a half-updated reference. That needs the lock only long enough to read one field. Holding it across a remote call is much more than that. Concurrent version reads run one at a time. destroy(), which BarcodeScanner calls from its own teardown, blocks until any in-flight getFirmwareVersion returns. None of those calls depend on each other. They each pass their own versionTemp array and read only fields that never change after construction.

So I take a snapshot of mBarcodeScanner under mLock into a final local, leave the synchronized block, and then do the null check, the service call and the error mapping on the local. If the snapshot is null, the method returns "" exactly as before. Otherwise the code is the same as before, run on the local reference. A non -1 return still throws BarcodeException built from BarcodeException.getErrorCode(ret), FILE_IO still gets the same hint text, RemoteException still becomes SERVICE_HAS_STOPPED, and -1 still returns versionTemp[0]. I move the service call into its own small try, so that only the remote call sits inside the RemoteException catch. The BarcodeException throws were never caught by that catch anyway, so nothing changes for callers.

I also considered dropping mLock and making mBarcodeScanner volatile. That would work, but it changes more than needed and leaves destroy() with a lock that guards nothing. A snapshot under the existing lock keeps the same memory-visibility rules and costs one uncontended monitor enter on the hot path. I also rejected keeping the result locally across calls. That would change the meaning of the cached flag and would hide a version refreshed through getVersion(false).

Two fields are read outside the lock. mType was already final. mUniqueId is assigned only in the constructor, so I mark it final as well. That makes it safely published and documents that reading it without the lock is intended. The comment on mLock changes too: the lock now only guards the binder reference, not the service call.

One behaviour shifts at the edges. A getVersion() that has already taken its snapshot when destroy() runs still finishes its call on the old binder. Before, destroy() would have waited for it, so the outcome for that caller is the same either way: it gets the version or the mapped exception. What changes is that destroy() returns promptly instead of waiting on IPC. A call that starts after destroy() still sees null and returns "" without touching the service. I update the comment in destroy() and the class comment to say this, because "After this, getVersion() returns "" without calling the service" is no longer the whole story.

As an example, take one thread calling getVersion() while another calls getVersion(false), and the service answers -1 with versionTemp[0] set to some version string for both. Before, the second thread waits for the first call to complete before it can even check mBarcodeScanner. After, both check under the lock, release it, and run their calls side by side, and both still get the version string. If destroy() has run first, both still get "" with no service call, before and after. If the service answers a FILE_IO code, the caller gets the same BarcodeException with the same hint text as today.

A test should pin down a few things with a fake IBarcodeScanner. First, a getVersion() call that blocks inside getFirmwareVersion does not stop a second getVersion() or destroy() from completing. Second, calls after destroy() return "" and never reach the fake. Third, the -1, FILE_IO, other-error and RemoteException paths return or throw exactly what they do now.

@@ -5,6 +5,8 @@
 /**
  * Holds the same binder and unique id as the BarcodeScanner that created it.
  * BarcodeScanner.destroy() detaches it.
+ * getVersion() does not hold the lock during the service call, so a call already in
+ * progress when destroy() runs still completes on the binder it started with.
  */
 public class BarcodeScannerInfo {
     public enum BarcodeScannerType{TYPE_UNKNOWN, TYPE_1D, TYPE_2D, TYPE_2D_LONG}
@@ -57,34 +59,38 @@
      *             {@link ErrorCode.NOT_OPENED}
      */
     public String getVersion(boolean cached)throws BarcodeException{
+        // Only the binder reference is read under the lock; the service call runs without it
+        // so concurrent callers and destroy() are not serialized behind the IPC.
+        final IBarcodeScanner barcodeScanner;
         synchronized (mLock) {
-            // Returned as-is once destroy() has detached the binder.
-            String version = "";
+            barcodeScanner = mBarcodeScanner;
+        }
 
-            if (mBarcodeScanner != null) {
-                try {
-                    // A one-element array receives the version from the service call.
-                    String[] versionTemp = {""};
-                    int ret = mBarcodeScanner.getFirmwareVersion(mUniqueId, cached, versionTemp);
-                    if (ret != -1) {
-                        BarcodeException.ErrorCode errorCode = BarcodeException.getErrorCode(ret);
-                        // FILE_IO gets a hint message: the version may not be stored yet, so it
-                        // has to be read from the hardware after claim().
-                        if (errorCode == BarcodeException.ErrorCode.FILE_IO) {
-                            throw new BarcodeException("The version of barcode scanner may be not cached. " +
-                                    "Call BarcodeScanner#claim() and BarcodeScannerInfo#getVersion(false) to get version directly from barcode scanner.", errorCode);
-                        } else {
-                            throw new BarcodeException(errorCode);
-                        }
-                    }else{
-                        version = versionTemp[0];
-                    }
-                } catch (android.os.RemoteException e) {
-                    throw new BarcodeException(e, BarcodeException.ErrorCode.SERVICE_HAS_STOPPED);
-                }
+        // Returned as-is once destroy() has detached the binder.
+        if (barcodeScanner == null) {
+            return "";
+        }
+
+        // A one-element array receives the version from the service call.
+        String[] versionTemp = {""};
+        int ret;
+        try {
+            ret = barcodeScanner.getFirmwareVersion(mUniqueId, cached, versionTemp);
+        } catch (android.os.RemoteException e) {
+            throw new BarcodeException(e, BarcodeException.ErrorCode.SERVICE_HAS_STOPPED);
+        }
+        if (ret != -1) {
+            BarcodeException.ErrorCode errorCode = BarcodeException.getErrorCode(ret);
+            // FILE_IO gets a hint message: the version may not be stored yet, so it
+            // has to be read from the hardware after claim().
+            if (errorCode == BarcodeException.ErrorCode.FILE_IO) {
+                throw new BarcodeException("The version of barcode scanner may be not cached. " +
+                        "Call BarcodeScanner#claim() and BarcodeScannerInfo#getVersion(false) to get version directly from barcode scanner.", errorCode);
+            } else {
+                throw new BarcodeException(errorCode);
             }
-            return version;
         }
+        return versionTemp[0];
     }
 
     ///////////////////////////
@@ -96,7 +102,8 @@
     void destroy(){
         synchronized (mLock) {
             if (mBarcodeScanner != null) {
-                // After this, getVersion() returns "" without calling the service.
+                // After this, a newly started getVersion() returns "" without calling the service.
+                // A call that already took the binder finishes on it; this does not wait for it.
                 mBarcodeScanner = null;
             }
         }
@@ -106,9 +113,10 @@
     ///////////////////////////
     private final BarcodeScannerType mType;
     private IBarcodeScanner mBarcodeScanner = null;
-    private long mUniqueId;
+    private final long mUniqueId;
     /**
      * This lock is separate from the owning BarcodeScanner's lock.
+     * It guards only mBarcodeScanner and is never held across a service call.
      */
     private final Object mLock = new Object();
 }
